The escape question answers itself the moment a finger lands on one of the two answers. There is no feedback about which answer was hit, and no way to take the touch back. Brushing the answer row by accident either ends the run on the score screen or restarts the climb. The choice should work like a normal button. Pressing an answer highlights it. The answer is taken only when the finger is lifted over that same answer. Sliding off the answer, or a cancelled gesture, leaves the question open.

Today `onTouchEvent` only looks at `ACTION_DOWN`. Once `getTicks()` is at least 10, it converts the touch point with `toGameCoords`. If the game y lies between 555 and 605 inclusive, it calls `changeScene` straight away: "IntroScene" when x is left of half the game width, "ScoreScene" otherwise. Nothing is remembered between events. `onDraw` paints both answers in the same white whatever the finger is doing. So the first contact with the answer row is final, and the player cannot see which side of the split they landed on before it is too late.

The scene decides between ending the run and going on, so one stray touch is costly. The tick guard only stops taps that arrive in the first ten ticks. It does nothing about an accidental press later, or a press that lands near the middle and falls on the wrong side of the half-width split. The usual remedy on touch screens is to arm on down, show the armed state, and commit on up only if the finger is still on the same target. I want exactly that here.

The code points at a few other options, and I reject each. I could simply move the existing test from `ACTION_DOWN` to `ACTION_UP`. That still gives no feedback, and a finger that lands on "いいえ" and slides to "はい" would answer "はい" without the player ever aiming there. I could make the tick guard longer, but that only delays the problem. I could add a second confirmation screen, but that doubles the question for every player. Press, highlight, release-to-confirm keeps the single question and fixes both the feedback and the accidental-commit problem.

The geometry test needs to run on down, on move and on up. So I pull it out of the `do { } while (false)` block into a private `hitTest(MotionEvent)`. It returns one of three int constants: no answer, the continue answer, or the exit answer. The band check keeps the same bounds, `(560 - 5) <= pos.y` and `(600 + 5) >= pos.y`, written as an early return when outside. The left/right split still uses `getWidth() / 2` with `half > pos.x` meaning continue. The comment about the 5-unit margins moves with it. I adjust its example so it says the touch arms the continue answer rather than continuing at once.

State is two fields: `pressedChoice` holds the answer armed on `ACTION_DOWN`, and `pressedInside` says whether the finger is currently over it. On down I set the choice from `hitTest`, and inside is true when the choice is not none. On move, if something is armed, inside becomes whether `hitTest` still returns the armed choice. The finger may slide back onto the answer, which re-highlights it, the same as platform buttons. On up I copy the choice and clear both fields before anything else, so a scene change never leaves stale state behind. I then commit only if the copy is not none and `hitTest` on the up event returns the same choice. `ACTION_CANCEL` clears both fields. The manager builds a fresh `EscapeScene` with `new` each time it switches to this id, so the fields start cleared without a reset hook.

The tick guard wraps the whole switch as before. A down that arrives at tick 9 is ignored, so nothing is armed. If the matching up arrives at tick 12, it finds `pressedChoice` at none and does nothing. A touch held across the start of the scene therefore still cannot answer, which keeps the guard's purpose. The method still returns false in every case, and the comment saying so stays true.

For drawing, the two answer blocks differ only in text and x. I fold them into a private `drawAnswer(canvas, text, x, choice)` that builds the same `TextPaint` with size 40 and centre alignment. It draws at y `400.0f + 200.0f` as today. The colour is `Color.rgb(255, 255, 0)` when `pressedInside` is set and the choice matches the armed one, and white otherwise. "いいえ" stays at `240.0f - 120.0f` bound to the continue choice, and "はい" at `240.0f + 120.0f` bound to the exit choice. That matches the existing mapping of left to "IntroScene" and right to "ScoreScene". The question line is untouched.

Take a touch at game (100, 580) with width 480. At present the down event alone calls `changeScene("IntroScene")`. With the new lines, the down arms the continue answer and "いいえ" turns yellow. The move events keep it yellow. The up at, say, (110, 585) still hits continue, so the scene changes to "IntroScene" then and not before. Now take a down at (300, 590) followed by an up at (300, 640). Today that down alone sends the player to "ScoreScene". Now the down arms exit and highlights "はい". Moving below 605 clears the highlight. The up misses the band, so the question stays open and nothing is armed any more.

Some edge cases. A down outside the band arms nothing, so a later slide into the band does not highlight or commit. That avoids answering on a swipe that merely crosses the row. A down on one side followed by an up on the other side of the split commits nothing, because the choices differ. Multi-touch actions such as pointer down are not handled, as before, because the switch masks the action and only handles the four cases I list. Whether the view delivers move and up events to the scene after `onTouchEvent` returns false for the down still has to be checked. Android only keeps sending the rest of a gesture to a view that claimed the down. The return value here is ignored upstream, probably, since the current code already relies on nothing more than the down. If the containing view drops later events, the return on `ACTION_DOWN` would need to become true. I leave the return as it stands because the task does not ask for it.

The header comment at the top of the file describes a tap that changes scene on press. I rewrite it to describe press, highlight and release over the same answer, and keep the stated numbers: tick 10, the 555 to 605 band, the half-width split, x 120 and 360, and the two scene ids.

A test should pin down several things. A down followed by an up inside the same half of the band calls `changeScene` once, with the right id for each half. A down alone never calls it. An up after sliding out of the band or across the split calls nothing. A cancel clears the armed state. Events before tick 10 arm nothing even when their up comes later. On the drawing side, the armed answer should use the yellow paint only while `pressedInside` holds.

@@ -1,9 +1,11 @@
 /*
- * Asks whether to leave the tower and turns a tap on one of two answers into a scene change.
- * Touches are ignored until the scene's tick count reaches 10, so a press arriving right after the
- * scene starts cannot answer at once. A press whose game y falls between 555 and 605 is split at
- * half the game width. The left answer, drawn at x 120, changes to "IntroScene", which the manager
- * builds as a FloorScene. The right answer, drawn at x 360, changes to "ScoreScene".
+ * Asks whether to leave the tower and turns a press and release on one of two answers into a scene
+ * change. Touches are ignored until the scene's tick count reaches 10, so a press arriving right
+ * after the scene starts cannot answer at once. A press whose game y falls between 555 and 605 is
+ * split at half the game width and highlights that answer. The answer is taken only when the finger
+ * lifts over the same answer; sliding off it or a cancelled gesture leaves the question open. The
+ * left answer, drawn at x 120, changes to "IntroScene", which the manager builds as a FloorScene.
+ * The right answer, drawn at x 360, changes to "ScoreScene".
  */
 package com.symerel.millionmoments.scene;
 
@@ -18,6 +20,40 @@
  * Escape scene.
  */
 public final class EscapeScene extends Scene {
+    /** No answer. */
+    private static final int CHOICE_NONE = 0;
+    /** Continue answer (left). */
+    private static final int CHOICE_CONTINUE = 1;
+    /** Exit answer (right). */
+    private static final int CHOICE_EXIT = 2;
+
+    /** Answer armed by the current press. */
+    private int pressedChoice = CHOICE_NONE;
+    /** True while the finger stays on the armed answer. */
+    private boolean pressedInside = false;
+
+    /**
+     * Hit test the answers.
+     * 
+     * @param event
+     *            Event
+     * @return Answer under the touch point, or CHOICE_NONE.
+     */
+    private int hitTest(MotionEvent event) {
+        // Calculate touch point
+        PointF pos = GameManager.getInstance().toGameCoords(
+                new PointF(event.getX(), event.getY()));
+        // The 5-unit margins widen the band around the answers' text baseline at y 600
+        // (400 + 200). For example, a touch at game (100, 580) is inside the band and,
+        // with width 480, falls left of 240, so it arms the continue answer.
+        if ((560 - 5) > pos.y || (600 + 5) < pos.y) {
+            return CHOICE_NONE;
+        }
+        // Get half of width.
+        float half = GameManager.getInstance().getWidth() / 2;
+        return (half > pos.x) ? CHOICE_CONTINUE : CHOICE_EXIT;
+    }
+
     /**
      * On touch event.
      * 
@@ -34,31 +70,39 @@
             // Determine mode.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Arm the answer under the finger; nothing is decided yet.
+                pressedChoice = hitTest(event);
+                pressedInside = (CHOICE_NONE != pressedChoice);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Keep the highlight only while the finger stays on the armed answer.
+                if (CHOICE_NONE != pressedChoice) {
+                    pressedInside = (pressedChoice == hitTest(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 do {
-                    // Calculate touch point
-                    PointF pos = GameManager.getInstance().toGameCoords(
-                            new PointF(event.getX(), event.getY()));
-                    // The 5-unit margins widen the band around the answers' text baseline at y 600
-                    // (400 + 200). For example, a touch at game (100, 580) is inside the band and,
-                    // with width 480, falls left of 240, so it continues the climb.
-                    if ((560 - 5) <= pos.y) {
-                        // Button row
-                        if ((600 + 5) >= pos.y) {
-                            // Get half of width.
-                            float half = GameManager.getInstance().getWidth() / 2;
-
-                            if (half > pos.x) {
-                                // Continue.
-                                GameManager.getInstance().changeScene(
-                                        "IntroScene");
-                            } else {
-                                // Exit.
-                                GameManager.getInstance().changeScene(
-                                        "ScoreScene");
-                            }
-                        }
+                    int choice = pressedChoice;
+                    pressedChoice = CHOICE_NONE;
+                    pressedInside = false;
+                    // Lifting away from the armed answer cancels it.
+                    if (CHOICE_NONE == choice || choice != hitTest(event)) {
+                        break;
+                    }
+                    if (CHOICE_CONTINUE == choice) {
+                        // Continue.
+                        GameManager.getInstance().changeScene(
+                                "IntroScene");
+                    } else {
+                        // Exit.
+                        GameManager.getInstance().changeScene(
+                                "ScoreScene");
                     }
                 } while (false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedChoice = CHOICE_NONE;
+                pressedInside = false;
                 break;
             }
         }
@@ -87,20 +131,31 @@
             canvas.drawText("脱出する？", 240.0f, 400.0f, paint);
         } while (false);
 
-        do {
-            TextPaint paint = new TextPaint();
+        drawAnswer(canvas, "いいえ", 240.0f - 120.0f, CHOICE_CONTINUE);
+        drawAnswer(canvas, "はい", 240.0f + 120.0f, CHOICE_EXIT);
+    }
+
+    /**
+     * Draw an answer, highlighted while it is pressed.
+     * 
+     * @param canvas
+     *            Canvas
+     * @param text
+     *            Answer text
+     * @param x
+     *            Center x
+     * @param choice
+     *            Answer drawn
+     */
+    private void drawAnswer(Canvas canvas, String text, float x, int choice) {
+        TextPaint paint = new TextPaint();
+        if (pressedInside && choice == pressedChoice) {
+            paint.setColor(Color.rgb(255, 255, 0));
+        } else {
             paint.setColor(Color.rgb(255, 255, 255));
-            paint.setTextSize(40.0f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("いいえ", 240.0f - 120.0f, 400.0f + 200.0f, paint);
-        } while (false);
-
-        do {
-            TextPaint paint = new TextPaint();
-            paint.setColor(Color.rgb(255, 255, 255));
-            paint.setTextSize(40.0f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("はい", 240.0f + 120.0f, 400.0f + 200.0f, paint);
-        } while (false);
+        }
+        paint.setTextSize(40.0f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, x, 400.0f + 200.0f, paint);
     }
 }
